Posting a log message fails with a naming error whenever the topic or queue is not bound in JNDI, even though many JMS providers can reach a destination by its name alone. When JNDI has no entry for the name, the message should go to the provider's topic or queue of that name.

Today post looks up the connection factory and then the destination in the InitialContext. Only after both succeed does it open the connection and the session. If nothing is bound under destinationName, context.lookup throws NameNotFoundException. That propagates out of postToLogProcessorTopic or postToLogProcessorQueue, and the log message is lost. Setting up a log processor therefore means binding every destination in JNDI, even on providers that resolve destinations by name through the session.

When the lookup finds nothing, I want to fall back to session.createTopic or session.createQueue with the same name. The shared post method does not know which kind it is serving, so it gets a boolean topic parameter. The topic method passes true and the queue method passes false. Public signatures stay as they are, so LogProcessorAppender compiles and behaves as before when the names are bound. I catch only NameNotFoundException, not NamingException. A broken provider URL or context factory still fails as it does now instead of quietly sending somewhere unexpected. The connection-factory lookup is still fatal when it finds nothing, because without a factory there is nothing to fall back to. The fallback needs a session, so the connection and session are now created before the destination lookup. The existing finally block still closes the connection if that lookup then fails for another reason. The javadoc of both public methods must mention the fallback, because it would otherwise be false.

Take a topicName of "logTopic" with nothing bound under it. At present the call throws NameNotFoundException and no message is sent. Afterwards the text message, with its messageType property, goes to the provider's topic named "logTopic". A queueName of "jms/LogQueue" that is bound resolves exactly as today. One edge case stays as it is: a name bound to something that is not a Destination still fails with a ClassCastException.

A test should cover three cases with a mock context and session. A bound name must use the looked-up destination and never call createTopic or createQueue. An unbound name must call createTopic for the topic method and createQueue for the queue method. A NamingException other than NameNotFoundException must still propagate and close the connection.

@@ -10,6 +10,7 @@
 import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -21,24 +22,26 @@
 
    /**
     * Posts one log message to the topic that JNDI holds under topicName, with
-    * messageType as its string property "messageType".
+    * messageType as its string property "messageType". If JNDI holds nothing
+    * under topicName, the topic that the JMS provider knows by that name is used.
     */
    public static void postToLogProcessorTopic(String initialContextFactoryName, String providerURL,
       String topicConnectionFactoryName, String topicName, String messageType,
       String messageAsString) throws NamingException, JMSException {
       post(initialContextFactoryName, providerURL, topicConnectionFactoryName, topicName,
-         messageType, messageAsString);
+         messageType, messageAsString, true);
    }
 
    /**
     * Posts one log message to the queue that JNDI holds under queueName, with
-    * messageType as its string property "messageType".
+    * messageType as its string property "messageType". If JNDI holds nothing
+    * under queueName, the queue that the JMS provider knows by that name is used.
     */
    public static void postToLogProcessorQueue(String initialContextFactoryName, String providerURL,
       String queueConnectionFactoryName, String queueName, String messageType,
       String messageAsString) throws NamingException, JMSException {
       post(initialContextFactoryName, providerURL, queueConnectionFactoryName, queueName,
-         messageType, messageAsString);
+         messageType, messageAsString, false);
    }
 
    /**
@@ -47,7 +50,7 @@
     */
    private static void post(String initialContextFactoryName, String providerURL,
       String connectionFactoryName, String destinationName, String messageType,
-      String messageAsString) throws NamingException, JMSException {
+      String messageAsString, boolean topic) throws NamingException, JMSException {
       Hashtable<String, String> environment = new Hashtable<String, String>();
       if (initialContextFactoryName != null) {
          environment.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactoryName);
@@ -58,9 +61,15 @@
       try {
          ConnectionFactory connectionFactory = (ConnectionFactory) context.lookup(
             connectionFactoryName);
-         Destination destination = (Destination) context.lookup(destinationName);
          connection = connectionFactory.createConnection();
          Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+         Destination destination;
+         try {
+            destination = (Destination) context.lookup(destinationName);
+         } catch (NameNotFoundException e) {
+            destination = topic ? session.createTopic(destinationName)
+               : session.createQueue(destinationName);
+         }
          TextMessage textMessage = session.createTextMessage(messageAsString);
          textMessage.setStringProperty("messageType", messageType);
          session.createProducer(destination).send(textMessage);
